A header holding many items can only be serialized as one block, because the message offers no way to break it up. A caller who must keep each message under a byte limit has to work out item sizes outside the class. Let a header be divided into several smaller headers that each stay within a given number of bytes. Item order must hold, unknown fields must survive, and the pieces written one after another must equal the original bytes. A header that already fits should come back as it is, and a limit that is negative or cannot be met should be refused with an IllegalArgumentException.

Today the message knows exactly how large it is but can do nothing with that knowledge. The size loop adds up one entry per item, then adds the unknown fields, and stores the total in memoizedSize. Writing follows the same shape: each item goes out through writeMessage under field 1, and the unknown fields follow. There is one total and one block of bytes, and nothing in between for a caller who has to respect a limit.

The wire layout makes a division cheap and safe. Every item is its own length-delimited entry under field 1, so there is no outer count or length inside the header that would have to be rewritten when the list is cut. If I cut only between entries and keep their order, the bytes of the pieces laid end to end are the bytes of the whole. Protobuf parsers treat repeated entries from concatenated messages as one list, so a receiver can join the pieces without a new format.

I want this in the message itself and not in a helper elsewhere, because the cut depends on the size of an entry and not merely the size of an item. The tag and length prefix count too, and getSerializedSize already does that sum through computeMessageSize. I move that expression into a small private method, itemEntrySize, and let both the total and the splitting use it. Two copies of the same sum could drift apart, and then a piece could exceed the limit it is meant to respect.

The example in the existing comment is a handy one to follow. Two items of 3 and 5 bytes make entries of 5 and 7 bytes, 12 in total. At present a caller with a limit of 10 gets the single 12-byte header and has to solve the rest alone. With splitBySize(10) the first entry fills 5 bytes, the second needs 7 where only 5 remain, so a cut falls between them and the result is two headers of 5 and 7 bytes. With splitBySize(12) the whole header fits and the same instance comes back in a one-element list.

Unknown fields need a deliberate home. The writer puts them after the items, so the only place that keeps the concatenated bytes identical is the end of the last piece. Copying them into every piece would duplicate them once the pieces are joined, and dropping them would lose data quietly. Because the guarantee now leans on the order in writeTo, I leave a comment there saying so, for whoever is tempted to reorder the writing later.

They also count against the limit. Suppose the same two items come with 4 bytes of unknown fields. With a limit of 11 the second piece holds 7 bytes, 4 remain, and the unknown fields just fit, giving pieces of 5 and 11 bytes. With a limit of 10 only 3 bytes remain after the second item, so the unknown fields travel in a last piece without items, and the sizes are 5, 7 and 4. A piece with an empty list is slightly unusual, but it is a valid message and better than breaking the limit.

Some limits cannot be met at all. An entry is never divided, so with a limit of 6 the second item, at 7 bytes, has nowhere to go. I throw IllegalArgumentException naming the item's index, its entry size and the limit. Sending an oversized piece anyway would defeat the purpose, and the caller would only find out further down the line. Unknown fields that exceed the limit alone are refused in the same way, and so is a negative limit. A limit of zero is fine for a header that serializes to nothing and otherwise fails on the first item, or on the unknown fields if there are no items.

The comparison is written as entrySize > maxBytes - partSize and not as a sum against maxBytes. The current piece never exceeds the limit, so the subtraction cannot go below zero, while a sum near the top of the int range could wrap. It also means no empty piece appears between items: when partSize is zero, the entry has already passed the check against the full limit, so a cut only happens after at least one item has been placed.

For building the pieces I considered going through the builder, since toBuilder exists. That would start each piece from a full copy of the items and then need trimming, which is the wrong way round. A private constructor taking the list is more direct. It copies the given range into an unmodifiable list, so a piece does not hold a live window onto the list of the header it came from. It chains to the no-argument constructor so a piece starts in the same state as any fresh header.

Existing callers should see no difference. RequestValueBuilder constructs a Header by passing itself, and that still resolves to the builder constructor, since the new one is private and takes a List. Policy writes a Header as its field 4, which goes through the unchanged write calls. The size calculation gives the same numbers as before, because ITEMS_FIELD_NUMBER is the 1 that was spelled out there.

The fitting check uses getSerializedSize, which stores its result, so the split inherits the usual condition that the message is not altered after its size has been taken. The items field is public, so someone could break that, but the same misuse would already spoil ordinary writing of a nested header. I do not try to guard against it here.

A test should pin the property that matters most: writing all pieces in order gives the same byte array as writing the header, with and without unknown fields. Beside that I would check that every piece's size is at most the limit, that limits of 10 and 12 on the 12-byte example give two pieces and the same instance respectively, that unknown fields land in a last piece of their own when they do not fit, and that limits of 6 and -1 throw.

@@ -4,7 +4,9 @@
  * fields. getSerializedSize and hashCode cache their results in memo fields inherited from the
  * protobuf base classes. Builders are RequestValueBuilder instances: toBuilder copies this message
  * in through mergeFromList, while the shared defaultInstance yields an empty builder. Parsing goes
- * through the static parser that getParserForType returns.
+ * through the static parser that getParserForType returns. splitBySize divides a header into
+ * smaller ones under a byte limit; their serialized forms, concatenated in order, equal the
+ * serialized form of the whole header.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,14 @@
     super(builder);
   }
   
+  /**
+     Creates a header with its own unmodifiable copy of the given items.
+   */
+  private Header(List<Pair> items) {
+    this();
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
+  }
+  
   @Override
   public Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -108,6 +119,7 @@
       output.writeMessage(
           1, this.items.get(i));
     }
+    // splitBySize relies on the unknown fields coming after all items.
     this.getUnknownFields()
       .writeTo(output);
   }
@@ -127,14 +139,74 @@
          i++) {
       // Example: two items of 3 and 5 bytes give (1 tag + 1 length + 3) + (1 + 1 + 5) = 12 bytes
       // before unknown fields.
-      size += CodedOutputStream
-        .computeMessageSize(
-            1, this.items.get(i));
+      size += this.itemEntrySize(i);
     }
     
     size += this.getUnknownFields().getSerializedSize();
     this.memoizedSize = size;
     return size;
+  }
+  
+  /**
+     Bytes the item at the given index takes in the serialized header, tag and length included.
+   */
+  private int itemEntrySize(int index) {
+    return CodedOutputStream
+      .computeMessageSize(
+          ITEMS_FIELD_NUMBER, this.items.get(index));
+  }
+  
+  /**
+     Splits this header into parts that each serialize to at most maxBytes.
+     Items keep their order and the unknown fields go into the last part, so the parts written one
+     after another give the same bytes as this header. A header that already fits is returned
+     itself as the only part.
+     
+     @throws IllegalArgumentException if maxBytes is negative, or if a single item or the unknown
+     fields alone need more than maxBytes
+   */
+  public List<Header> splitBySize(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+    }
+    if (this.getSerializedSize() <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+    
+    List<Header> parts = new ArrayList<>();
+    int start = 0;
+    int partSize = 0;
+    for (int i = 0;
+         i < this.items.size();
+         i++) {
+      int entrySize = this.itemEntrySize(i);
+      if (entrySize > maxBytes) {
+        throw new IllegalArgumentException(
+            "Item " + i + " takes " + entrySize + " bytes, more than the limit of " + maxBytes);
+      }
+      // partSize never exceeds maxBytes, so the subtraction cannot go below zero.
+      if (entrySize > maxBytes - partSize) {
+        parts.add(new Header(this.items.subList(start, i)));
+        start = i;
+        partSize = 0;
+      }
+      partSize += entrySize;
+    }
+    
+    int unknownSize = this.getUnknownFields().getSerializedSize();
+    if (unknownSize > maxBytes) {
+      throw new IllegalArgumentException(
+          "Unknown fields take " + unknownSize + " bytes, more than the limit of " + maxBytes);
+    }
+    // Without room beside the last items, the unknown fields get a part of their own.
+    if (unknownSize > maxBytes - partSize) {
+      parts.add(new Header(this.items.subList(start, this.items.size())));
+      start = this.items.size();
+    }
+    Header last = new Header(this.items.subList(start, this.items.size()));
+    last.unknownFields = this.getUnknownFields();
+    parts.add(last);
+    return Collections.unmodifiableList(parts);
   }
   
   @Override
